The dialog that asks for a common prescription name only checks that the input is not blank. A name that is already in use is accepted like any other, so a caller can end up with two entries that look the same. Let a caller tell the dialog which names are already taken. Confirming one of them, ignoring spaces at either end, should show a toast saying the name already exists and leave the dialog open with the typed text, without notifying the listener. Callers that supply no names must see no difference, and accepted text is still passed on exactly as typed.

The confirm handler asks one question today: is the text empty once trimmed? If so it shows a toast, and if not it hides the keyboard and hands the text on. It has no idea which names already exist, because the dialog holds only a listener, a context and its own views. A repeated name therefore goes through as easily as a fresh one, and two entries with the same label are hard to tell apart when someone later picks from them.

A caller could do this check in its own listener, since confirm leaves the dialog open. But by then the keyboard has already been hidden, so the user would have to bring it back to correct the name. Both MedicineSuggestActivity and MedicineSuggestActivityBack open this dialog, so the rule would also have to be written twice. The blank check already sits in the confirm handler, and a check for taken names belongs right beside it, before the keyboard goes away.

The dialog should not fetch the names itself. It is a plain input widget that knows nothing of where prescriptions are stored, and the caller probably has the list at hand or can load it. So I want a setter that takes a collection of strings, in the same spirit as the existing listener setter. I considered a validator callback that returns an error message, but that is more machinery than one rule needs, and each caller would then have to supply its own comparison and its own wording.

How spaces are treated decides whether this works. The handler trims only for its blank check and passes the raw text on, so " A " reaches the listener with its spaces and may well be saved that way. If I compared raw strings, "A" and " A " would count as different names although they look the same on screen. I therefore trim both sides: each supplied name as it is stored, and the typed text when it is checked. What the listener receives stays untrimmed, because changing that would alter results for present callers.

Take a caller that supplies "A" and a user who types " A " and confirms. Under the present lines the trimmed text is "A", which is not empty, so the keyboard is hidden and " A " goes to the listener. Under the new lines the blank check still passes, the trimmed "A" is found among the taken names, and the user sees the toast 该常用方名称已存在. The keyboard is not hidden, the text stays in the field, and the listener is not called.

If the same user types "B", nothing matches, and the last branch runs as it does now. Input of two spaces is still caught first by the blank check and shows the existing toast. The order matters a little: a caller might pass a list that contains an empty string, and blank input should still be told to enter a name, not that the name exists.

With no names supplied the set is empty, the lookup is always false, and confirm takes the same two paths as before. That makes the feature opt-in, so the two activities keep working without being touched. It also means the duplicate check does nothing for users until a caller passes its names in, which is a follow-up in those activities and not part of this work.

The setter copies the names into a set of its own and does not keep the caller's collection. The trimming needs a pass over the names anyway, and a copy means that a list changed later by the activity does not quietly change what the dialog refuses. Each call replaces the earlier names, and null clears them. Null entries are skipped, since a record without a name cannot clash with anything. The setter touches no view, so it can be called before the dialog is shown, unlike anything that goes through getNameEdit, which returns null until onCreate has run. Called while the dialog is open, it takes effect at the next confirm.

Renaming needs a word in the documentation. If a caller opens the dialog to change an existing entry, the entry's own name would be refused on confirm when it is in the list. The dialog cannot know which entry is being edited, so the caller has to leave that name out, and the setter's comment should say so.

I keep the match exact apart from the trim. Folding case would be a guess about what counts as the same name, and whatever stores these names may not agree with it. String.trim also leaves the full-width space in place, so a name padded with that character counts as different. The existing trim for the blank check has the same limit, and I would rather have the two checks agree than give one of them its own idea of a space. The comment above them says the trim serves only one check, so it has to be reworded, and the class description should mention the new refusal.

A test should pin down four things: with no names set, "A" reaches the listener; with "A" set, both "A" and " A " are refused and the listener stays silent; with " A " set, typed "A" is refused too; and an accepted " B " arrives with its spaces. It is also worth checking that a second call to the setter drops the earlier names, and that blank input still gets its own toast when the supplied list contains an empty string.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and hands it to a listener. The layout is inflated by hand so that
  * AutoUtils.autoSize can scale it before it becomes the content view. Confirm rejects blank input
- * with a toast. Otherwise it hides the keyboard and passes the text on, but it leaves the dialog
- * open, so the caller must dismiss it. Cancel hides the keyboard and dismisses.
+ * with a toast, and likewise any name the caller has declared as taken. Otherwise it hides the
+ * keyboard and passes the text on, but it leaves the dialog open, so the caller must dismiss it.
+ * Cancel hides the keyboard and dismisses.
  */
 package com.norrofen.dachuan.view.widget.dialog;
 
@@ -21,15 +22,45 @@
 import com.norrofen.library.util.XString;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设置常用方名称的弹窗
  */
 public class SetCommonNameDialog extends Dialog {
     private OnPrositiveClickListener prositiveClickListener;
     private Context                    mContext;
+    // Trimmed names that confirm refuses. Empty unless the caller sets some, and then nothing
+    // but blank input is refused.
+    private final Set<String>          takenNames = new HashSet<>();
 
     public void setOnPrositiveClickListener(OnPrositiveClickListener prositiveClickListener) {
         this.prositiveClickListener = prositiveClickListener;
+    }
+
+    /**
+     * Sets the names that are already in use. Confirming one of them shows a toast and keeps the
+     * dialog open, and the listener is not called. Spaces at either end are ignored in the
+     * comparison.
+     * <p>
+     * The names are copied, and each call replaces the earlier ones. It may be called before or
+     * after the dialog is shown. When an existing entry is being renamed, leave its own name out,
+     * or the user cannot confirm it unchanged.
+     *
+     * @param names the names to refuse; null refuses none
+     */
+    public void setTakenNames(Collection<String> names) {
+        takenNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                takenNames.add(name.trim());
+            }
+        }
     }
 
 
@@ -71,10 +102,13 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trim is used only for the check: "  " is rejected, but " A " is passed on
-                // with its spaces.
+                // The trim is used only for the checks: "  " is rejected, and so is " A " when "A"
+                // is taken, but a name that is accepted is passed on with its spaces.
                 if (XString.isEmpty(nameEdit.getText().toString().trim())) {
                     Toast.makeText(mContext, "请输入常用方名称", Toast.LENGTH_LONG).show();
+                } else if (isTaken(nameEdit.getText().toString())) {
+                    // The keyboard stays up so that the name can be corrected at once.
+                    Toast.makeText(mContext, "该常用方名称已存在", Toast.LENGTH_LONG).show();
                 } else {
                     KeyBoardUtils.hideKeyBoard(mContext, nameEdit);
                     // Expects a listener to be set; unlike the cancel path, no dismiss follows
@@ -83,6 +117,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the name, without spaces at its ends, is one the caller declared as taken.
+     */
+    private boolean isTaken(String name) {
+        return takenNames.contains(name.trim());
     }
 
     /**
